When the server resends a notice we already hold, but with an empty or malformed time, the notice loses the good time stored for it and is treated as if it had none, so it falls out of its place by date. A stored notice should keep its last good time in that case, while its title and content still update. First-time notices behave as they do now.

insertSystemAnnouncements builds one set of ContentValues per notice and uses it for both the update and the insert. send_time comes from toMillis(notice.getTimeStr()), which gives 0 for a string it cannot read, and ex carries the same raw string as timeStr. For a new notice that is acceptable, since nothing better is known. For a notice already in the table, the update writes that 0 over a valid send_time and the unusable string over a valid timeStr, so the only good record of the time is gone. Anything that sorts by send_time then probably puts the notice behind all dated ones.

Take a notice stored with "1700000000000". Its row has send_time 1700000000000 and the same text in ex. If the server resends it with an empty time, the present lines update the row to send_time 0 and an empty timeStr. With the new lines the stored string is picked up again, so both values stay as they were while the title and content come from the server. If the resend says "1700000500000" instead, that is readable and replaces the old time, exactly as today.

The smallest fix would be to leave send_time out of the values when the time is unreadable. That only solves half of it: ex is rewritten as a whole, so the row would sort by one time and carry another, unusable one in its JSON. I prefer to settle on a single time string first and derive both send_time and ex from it, so the two cannot disagree. Rebuilding the string from the stored send_time would also work, but it could change the form the server used, for example seconds into milliseconds. Reading timeStr back from the stored ex keeps the text as it arrived.

The lookup only runs when the incoming time does not give a positive value, so ordinary notices cost no extra query. It asks for a row with send_time above 0, because a row that never had a usable time has nothing worth keeping; in that case, and for an unknown id, the server's string goes through unchanged and the result is what it is now. Such a positive row was written together with a readable timeStr, so reading that field back is safe. The query uses the same db handle inside the open transaction, so an id that appears twice in one batch is also handled: the second entry finds the row the first one wrote.

The screens and the IM event handler that pass notices in need no change, as the signature and the return value stay. The method comment promises the server's time unconditionally, so it has to mention the exception. A test should store a dated notice, resend it with an empty and then a non-numeric time plus a new title, and check send_time, timeStr and the title. It should also check that a later readable time still wins, and that a new notice without a time is still stored with 0.

@@ -9,6 +9,7 @@
 import com.gardera.daxin.http.api_im.SystemNoticeApi;
 import com.gardera.daxin.ui_im.logic.LoginLogic;
 import com.gardera.daxin.utils.LogUtil;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import io.openim.android.sdk.models.Message;
@@ -128,7 +129,8 @@
 
     /**
      * Stores the notices the server sent for this user. A notice that is already stored keeps its
-     * read state and gets the server's title, content and time. Returns false when there is no
+     * read state and gets the server's title, content and time; a time that cannot be read leaves
+     * the stored one in place. Returns false when there is no
      * user or nothing to store.
      */
     public synchronized boolean insertSystemAnnouncements(List<SystemNoticeApi.Bean> notices, String userID) {
@@ -144,8 +146,9 @@
                 }
                 String clientMsgID = String.valueOf(notice.getClientMsgID());
                 ContentValues values = new ContentValues();
-                values.put("send_time", toMillis(notice.getTimeStr()));
-                values.put("ex", noticeEx(notice));
+                String timeStr = timeToStore(db, clientMsgID, notice.getTimeStr());
+                values.put("send_time", toMillis(timeStr));
+                values.put("ex", noticeEx(notice, timeStr));
                 int updated = db.update(TABLE, values, "client_msg_id = ?", new String[]{clientMsgID});
                 if (updated == 0) {
                     values.put("client_msg_id", clientMsgID);
@@ -243,14 +246,34 @@
     }
 
     /**
-     * The notice as the EX JSON of an admin message: the fields the notice list shows.
-     */
-    private static String noticeEx(SystemNoticeApi.Bean notice) {
+     * The time string to store for a notice: the server's, or the one already stored when the
+     * server's cannot be read (toMillis gives 0) and the stored notice has a time.
+     */
+    private static String timeToStore(SQLiteDatabase db, String clientMsgID, String serverTimeStr) {
+        if (toMillis(serverTimeStr) > 0) {
+            return serverTimeStr;
+        }
+        try (Cursor cursor = db.query(TABLE, new String[]{"ex"}, "client_msg_id = ? AND send_time > 0",
+                new String[]{clientMsgID}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return serverTimeStr;
+            }
+            // A row with a send time was written with the readable timeStr it came from.
+            JsonObject ex = new Gson().fromJson(cursor.getString(0), JsonObject.class);
+            return ex.get("timeStr").getAsString();
+        }
+    }
+
+    /**
+     * The notice as the EX JSON of an admin message: the fields the notice list shows, with the
+     * given time string.
+     */
+    private static String noticeEx(SystemNoticeApi.Bean notice, String timeStr) {
         JsonObject ex = new JsonObject();
         ex.addProperty("type", notice.getType());
         ex.addProperty("sysNotificationTitle", notice.getSysNotificationTitle());
         ex.addProperty("sysNotificationConten", notice.getSysNotificationConten());
-        ex.addProperty("timeStr", notice.getTimeStr());
+        ex.addProperty("timeStr", timeStr);
         return ex.toString();
     }
 
